Question text on the native profile screen is displayed differently depending on whether the question is required. A required question loses all the styling its HTML carries, such as bold or links, while an optional one keeps it. An optional question in turn keeps the blank lines that the HTML leaves at its edges, while a required one does not. A required question with no text shows the word "null" before the asterisk. Both kinds should show the same styled text without stray space around it, differing only in the marine asterisk, and a required question without text should show the asterisk alone.

The method formatQuestionText has two branches that each parse the HTML for themselves, and they have drifted apart. When required is true, the parsed Spanned is trimmed and then turned into a plain String with toString(). When it is not, the parsed value is returned exactly as it comes back from fromHtml. The only difference a reader of the form should notice is the asterisk, yet the wording itself comes out in two different shapes.

The loss of styling has one cause, the toString() call. A Spanned holds its bold, italic, link and colour information as spans beside the characters, and a String has nowhere to keep them. By the time TextUtils.concat joins the text with the indicator, the only span left is the ForegroundColorSpan on the asterisk. An organiser who emphasises a word in a required question therefore gets no emphasis, although the same markup works once the question is optional.

The opposite problem sits in the other branch. HTML paragraphs usually parse to text that ends in line breaks, and nothing there removes them. An optional question written as a paragraph probably ends with empty lines under it, which shows up as uneven spacing next to required questions. QuestionAdapter passes the result straight to setText on text views and on a check box, so whatever whitespace this method returns is what the views receive.

The third fault concerns a required question whose text is null. The local text then stays null and is handed to TextUtils.concat together with the asterisk. The comment above that call says that only the asterisk remains, but concat does not skip a null piece: when another piece is Spanned, as requiredIndicator is, it appends the word "null" in its place. The comment describes the right intention, and the code should be brought into line with it.

Take "<p>Your <b>legal</b> name</p>" as an example. Under the present lines a required question gives "Your legal name*" with no bold anywhere, and an optional one gives "Your legal name" with the bold kept but most likely two line breaks at the end. Afterwards the required result is "Your legal name*" with "legal" in bold and the asterisk in marine, and the optional result is the same words with the same bold and nothing after them. For null text and required set to true, the present result is "null*" and the new one is "*".

I could repair each branch where it stands, dropping toString() in one and adding a trim in the other. That leaves two copies of the parsing that can drift again, which is how this came about. I prefer a single private helper, parseQuestionText, that both cases go through, so that formatQuestionText only decides whether to put the asterisk behind the result. The helper can be static because it needs nothing from the view model, and the public signature stays as it is, so the calls in QuestionAdapter compile unchanged.

Trimming without losing spans needs no new code of my own. The Kotlin trim for a CharSequence returns a subSequence, and a subSequence of the spannable text that HTML parsing produces keeps the spans within its range. TextUtils.concat also copies spans when any piece is Spanned, so styling survives the join. The colour span on the asterisk covers only that one character with flag 33, so it does not spread into the question. Spans from the HTML probably use exclusive ends as well, so bold on the last word should not reach the asterisk, but that is worth checking on a device.

Some edges have to hold. A null text for an optional question must still return null, as the present comment promises, and the same goes for a fromHtml result of null. For a required question, either of those now returns the indicator by itself, without going through concat. HTML that holds only whitespace trims to an empty sequence, so a required question shows just the asterisk and an optional one shows nothing. A required value of null keeps counting as not required, because the areEqual comparison is untouched.

A test should compare the two kinds directly: parse the same paragraph with a bold word, check that the required text equals the optional text plus "*", and check that a bold StyleSpan covers the same range in both. It should also pin down that the optional result has no trailing line break, that null text gives "*" when required and null when not, and that the marine colour covers only the last character. Since the spans and TextUtils belong to Android, this has to run on a device or with an Android environment such as Robolectric. Bulleted text deserves a look by eye, because paragraph styles depend on where line breaks fall.

@@ -51,32 +51,46 @@
     }
 
     /**
-     * A required question gets a trailing asterisk in the marine colour; returns null when it is
-     * not required and the text is null.
+     * Formats the HTML of a question for display. The text keeps its styling and loses the
+     * whitespace around it, whether or not the question is required.
+     *
+     * A required question also gets a trailing asterisk in the marine colour, which stands alone
+     * when there is no text. Returns null when the question is not required and the text is null.
      */
     public final CharSequence formatQuestionText(Context context, Boolean required, String questionText) {
-        CharSequence text = null;
-        CharSequence resultText = null;
+        CharSequence text = parseQuestionText(questionText);
+        CharSequence resultText;
         if (Intrinsics.areEqual(required, true)) {
             SpannableString requiredIndicator = new SpannableString("*");
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the edges does not take the
             // colour.
             requiredIndicator.setSpan(new ForegroundColorSpan(context.getColor(R.color.marine)), 0, requiredIndicator.length(), 33);
-            if (questionText != null) {
-                Spanned parsed = AppUtilsKt.fromHtml(questionText);
-                if (parsed != null) {
-                    text = kotlin.text.StringsKt.trim((CharSequence) parsed).toString();
-                }
+            // TextUtils.concat writes a null piece as the word "null", so without question text
+            // the asterisk is used on its own.
+            if (text != null) {
+                resultText = TextUtils.concat(text, requiredIndicator);
+            } else {
+                resultText = requiredIndicator;
             }
-            // With null question text, only the asterisk remains in the result.
-            CharSequence combined = TextUtils.concat(text, requiredIndicator);
-            resultText = combined;
         } else {
-            if (questionText != null) {
-                CharSequence parsed = AppUtilsKt.fromHtml(questionText);
-                resultText = parsed;
-            }
+            resultText = text;
         }
         return resultText;
     }
+
+    /**
+     * Parses the HTML of a question and trims the whitespace around it; returns null when there is
+     * no text.
+     */
+    private static CharSequence parseQuestionText(String questionText) {
+        if (questionText == null) {
+            return null;
+        }
+        Spanned parsed = AppUtilsKt.fromHtml(questionText);
+        if (parsed == null) {
+            return null;
+        }
+        // Stay with the CharSequence here: toString() would drop the spans that hold the styling.
+        return kotlin.text.StringsKt.trim((CharSequence) parsed);
+    }
 }
